Wiring a clickable view in the order-detail binding takes about ten repeated lines in the constructor, a dedicated private field, and two matching lines in unbind. All eight buttons carry identical copies of the same debounced listener. Adding or removing a button means touching three distant places, and forgetting the unbind part leaves a listener holding the activity. The clickable views should be bound in one line each and released by unbind automatically. Error messages, binding order, click debouncing and the single-unbind rule must all stay exactly as they are now.

The constructor treats two kinds of views differently. Plain views are bound with one findRequiredViewAsType call. Each of the eight clickable ones takes several steps. First findRequiredView runs with a message naming the field and onViewClicked. Then castView runs with a message naming only the field. The plain view goes into its own private field, and then an anonymous DebouncingOnClickListener is attached that forwards to target.onViewClicked. This happens for tvDaohang, tvConfirm, tvJieshuFuwu, llWozhidaole, llYindao, tvEdit, ivTel and tvDaohangEnd. The only differences between the eight copies are the id, the field name in two string literals, the target class and the private field the view is stored in.

Unbind mirrors this. For each of the eight private fields it calls setOnClickListener(null) and then nulls the field. The class header says these fields exist only so that unbind can detach the listeners, and the comment on the fields says they carry no other state. So they are bookkeeping that has been spelled out eight times.

That layout is fragile. A ninth button needs a new field, a new block in the constructor and two new lines in unbind, and nothing links them. If the unbind lines are missed, the listener stays on the view and keeps the activity reachable. The spacing of the llYindao, tvEdit and ivTel lines in unbind already differs from its neighbours, which suggests those lines were added by hand afterwards.

My plan is to move the click wiring into one private generic method. It takes the final target, the source view, the id, the field name and the expected class. It calls findRequiredView and castView with messages built from the field name, records the plain view, attaches a new DebouncingOnClickListener that forwards to onViewClicked, and returns the typed view. Each clickable view in the constructor then becomes one assignment, for example target.tvDaohang = bindClick(target, source, R.id.tv_daohang, "tvDaohang", XUIAlphaTextView.class). The eight private fields are replaced by one final List of View, initialised as an ArrayList, and unbind loops over that list.

I considered sharing one listener instance across all eight views. The current code gives each view its own instance, and I do not want the debounce behaviour to depend on how DebouncingOnClickListener stores its suppression state. So the helper still creates a fresh listener per view. That keeps click behaviour identical whether the library tracks repeats per instance or globally.

I also considered a fixed array of eight slots with an index. A list avoids a count that must match the number of bindClick calls, and ArrayList keeps insertion order. That matters because the current unbind detaches in constructor order, and the comment on the end-point button says its view is released last. The loop follows insertion order, so tvDaohangEnd, bound last, is still released last, and that comment stays true.

The error texts must not change, because they are what a developer sees when a layout is out of step. Today a missing tv_edit fails findRequiredView with "field 'tvEdit' and method 'onViewClicked'". With the helper, the string is built as "field '" + field + "' and method 'onViewClicked'" with field set to "tvEdit", which gives the same text. If the id exists but has the wrong type, castView today gets "field 'tvEdit'", and the helper builds "field '" + field + "'", which is again identical. The ids and classes passed in are the ones already in each block, so type checking is unchanged.

Order of lookups is also preserved. Each clickable view is still bound at the same point among the plain lookups, and the first missing view still ends the binding. Inside the helper the order is find, cast, record, set listener. If castView throws, no listener has been attached to that view, as today. Views bound before a failure keep their listeners, as they do now, because the constructor never returns a binding that could unbind them.

The target in the helper's listener has to stay the activity even after unbind clears this.target. So the helper takes the activity as a final parameter instead of reading the field, the same way the constructor's anonymous classes capture its final parameter today. The parameter shadows the field, as the local in unbind already does, which fits the file's style.

The list is a field initialiser. When the one-argument constructor delegates with this(target, decorView), initialisers run in the two-argument constructor before its body. So the list exists before the first bindClick call.

In unbind, the guard and the early this.target = null are unchanged, and so are all the activity fields being set to null. Only the listener section changes: a for-each over the list calls setOnClickListener(null), then the list is cleared so the binding no longer holds the views. A second unbind still throws "Bindings already cleared." before reaching the loop. The comment there claims a second call would otherwise reach null listener fields, and that is false even now, because without the guard it would throw a NullPointerException at the first activity field it nulls, before any listener code. I will reword it to say that.

Other comments need fixing too. The class header says the views are kept in fields, and it will say a list. The field comment moves to the list. The "two steps" comment in the constructor now describes the helper. The DebouncingOnClickListener comment moves into the helper, where the listener is actually created. The comments on llYindao and on the end-point button still apply as written. I also need imports for java.util.ArrayList and java.util.List.

A test should bind the activity against a layout with all ids present. It should check that each of the eight clickable fields is non-null and of its declared class, and that a performClick on each reaches onViewClicked with that same view. After unbind it should check that performClick on a retained reference no longer calls the activity, and that a second unbind throws IllegalStateException. Two negative cases should pin the messages: a layout without tv_confirm should fail with text containing "field 'tvConfirm' and method 'onViewClicked'", and a layout where iv_tel is a TextView should fail naming "field 'ivTel'".

Callers see no change. The constructors and unbind keep their signatures, the activity fields are assigned exactly as before, and the removed fields and the new helper are private. Adding another button later is one bindClick line plus the usual line nulling the activity field.

@@ -2,7 +2,8 @@
  * Connects a ChuZuCheDingDanDetailActivity to its layout. The constructor looks up each view by id
  * under the source view, checks its type and writes it into the matching field of the activity.
  * Eight of those views also get a debouncing click listener that forwards to the activity's single
- * onViewClicked. They are kept in fields here so that unbind can detach those listeners later.
+ * onViewClicked. Those views are kept in one list here so that unbind can detach their listeners
+ * later.
  * unbind clears every assigned activity field and listener and drops the target, so it can run
  * only once per binding.
  */
@@ -22,6 +23,9 @@
 import com.jallalin.driver.R;
 import com.xuexiang.xui.widget.alpha.XUIAlphaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChuZuCheDingDanDetailActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind, and unbind uses null here to detect a second call.
@@ -29,17 +33,10 @@
     private ChuZuCheDingDanDetailActivity target;
 
     /**
-     * Each of these holds a clickable view found in the constructor, only so that unbind can
-     * remove its listener. They carry no other state.
+     * The clickable views found in the constructor, in binding order, kept only so that unbind can
+     * remove their listeners. They carry no other state.
      */
-    private View daohangView;
-    private View confirmView;
-    private View jieshuFuwuView;
-    private View wozhidaoleView;
-    private View yindaoView;
-    private View editView;
-    private View telView;
-    private View daohangEndView;
+    private final List<View> clickViews = new ArrayList<View>(8);
 
     /**
      * Uses the window's decor view as the search root, so ids anywhere in the activity's window
@@ -62,20 +59,9 @@
         target.rlChengkeInfo = Utils.findRequiredViewAsType(source, R.id.rl_chengke_info, "field 'rlChengkeInfo'", RelativeLayout.class);
         target.tvQidian = Utils.findRequiredViewAsType(source, R.id.tv_qidian, "field 'tvQidian'", TextView.class);
         target.tvZhongdian = Utils.findRequiredViewAsType(source, R.id.tv_zhongdian, "field 'tvZhongdian'", TextView.class);
-        // Clickable views take two steps. findRequiredView gets the plain view, castView checks
-        // and casts it for the field, and the plain reference is kept for unbind.
-        View view = Utils.findRequiredView(source, R.id.tv_daohang, "field 'tvDaohang' and method 'onViewClicked'");
-        target.tvDaohang = Utils.castView(view, R.id.tv_daohang, "field 'tvDaohang'", XUIAlphaTextView.class);
-        daohangView = view;
-        // DebouncingOnClickListener suppresses clicks that arrive in quick succession, so a rapid
-        // repeat tap is dropped. All eight listeners call the same method, which gets the clicked
-        // view as its only way to tell the buttons apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Clickable views go through bindClick, which looks the view up, checks and casts it for
+        // the field, keeps the plain reference for unbind and attaches the click listener.
+        target.tvDaohang = bindClick(target, source, R.id.tv_daohang, "tvDaohang", XUIAlphaTextView.class);
         // Bound as TextureMapView, so the layout's map_view must be that class or a subclass.
         target.mapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mapView'", TextureMapView.class);
         target.tvBeizhu = Utils.findRequiredViewAsType(source, R.id.tv_beizhu, "field 'tvBeizhu'", TextView.class);
@@ -86,80 +72,46 @@
         target.tvDabiaoMoney = Utils.findRequiredViewAsType(source, R.id.tv_dabiao_money, "field 'tvDabiaoMoney'", TextView.class);
         target.llFuwuzhong = Utils.findRequiredViewAsType(source, R.id.ll_fuwuzhong, "field 'llFuwuzhong'", LinearLayout.class);
         target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
-        View view2 = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
-        target.tvConfirm = Utils.castView(view2, R.id.tv_confirm, "field 'tvConfirm'", XUIAlphaTextView.class);
-        confirmView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvConfirm = bindClick(target, source, R.id.tv_confirm, "tvConfirm", XUIAlphaTextView.class);
         target.llQuerenShangche = Utils.findRequiredViewAsType(source, R.id.ll_queren_shangche, "field 'llQuerenShangche'", LinearLayout.class);
-        View view3 = Utils.findRequiredView(source, R.id.tv_jieshu_fuwu, "field 'tvJieshuFuwu' and method 'onViewClicked'");
-        target.tvJieshuFuwu = Utils.castView(view3, R.id.tv_jieshu_fuwu, "field 'tvJieshuFuwu'", XUIAlphaTextView.class);
-        jieshuFuwuView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvJieshuFuwu = bindClick(target, source, R.id.tv_jieshu_fuwu, "tvJieshuFuwu", XUIAlphaTextView.class);
         target.llXingchengzhong = Utils.findRequiredViewAsType(source, R.id.ll_xingchengzhong, "field 'llXingchengzhong'", LinearLayout.class);
-        View view4 = Utils.findRequiredView(source, R.id.ll_wozhidaole, "field 'llWozhidaole' and method 'onViewClicked'");
-        target.llWozhidaole = Utils.castView(view4, R.id.ll_wozhidaole, "field 'llWozhidaole'", LinearLayout.class);
-        wozhidaoleView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.llWozhidaole = bindClick(target, source, R.id.ll_wozhidaole, "llWozhidaole", LinearLayout.class);
 
         // Views are matched only by id, so a container such as this LinearLayout is made clickable
         // in the same way as the text buttons.
-        View view5 = Utils.findRequiredView(source, R.id.ll_yindao, "field 'llYindao' and method 'onViewClicked'");
-        target.llYindao = Utils.castView(view5, R.id.ll_yindao, "field 'llYindao'", LinearLayout.class);
-        yindaoView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View view6 = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onViewClicked'");
-        target.tvEdit = Utils.castView(view6, R.id.tv_edit, "field 'tvEdit'", TextView.class);
-        editView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View view7 = Utils.findRequiredView(source, R.id.iv_tel, "field 'ivTel' and method 'onViewClicked'");
-        target.ivTel = Utils.castView(view7, R.id.iv_tel, "field 'ivTel'", ImageView.class);
-        telView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.llYindao = bindClick(target, source, R.id.ll_yindao, "llYindao", LinearLayout.class);
+        target.tvEdit = bindClick(target, source, R.id.tv_edit, "tvEdit", TextView.class);
+        target.ivTel = bindClick(target, source, R.id.iv_tel, "ivTel", ImageView.class);
 
         target.llLuyin = Utils.findRequiredViewAsType(source, R.id.ll_luyin, "field 'llLuyin'", LinearLayout.class);
         target.tvDabiaoMoneyDesc = Utils.findRequiredViewAsType(source, R.id.tv_dabiao_money_desc, "field 'tvDabiaoMoneyDesc'", TextView.class);
         target.tvHead = Utils.findRequiredViewAsType(source, R.id.tv_head, "field 'tvHead'", TextView.class);
         // The end-point navigation button is wired last but behaves like the others. Its stored
         // view is also released last in unbind.
-        View view8 = Utils.findRequiredView(source, R.id.tv_daohang_end, "field 'tvDaohangEnd' and method 'onViewClicked'");
-        target.tvDaohangEnd = Utils.castView(view8, R.id.tv_daohang_end, "field 'tvDaohangEnd'", XUIAlphaTextView.class);
-        this.daohangEndView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
+        target.tvDaohangEnd = bindClick(target, source, R.id.tv_daohang_end, "tvDaohangEnd", XUIAlphaTextView.class);
+    }
+
+    /**
+     * Finds the view with the given id under source, checks that it is of type cls, remembers it
+     * for unbind and sends its clicks to the activity's onViewClicked. The field name is used only
+     * in the error messages, which name the field and, for a missing view, the method as well.
+     */
+    private <T extends View> T bindClick(final ChuZuCheDingDanDetailActivity target, View source, int id,
+            String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        // DebouncingOnClickListener suppresses clicks that arrive in quick succession, so a rapid
+        // repeat tap is dropped. Each view gets its own listener, and all of them call the same
+        // method, which gets the clicked view as its only way to tell the buttons apart.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
+        return typed;
     }
 
     @Override
@@ -168,8 +120,8 @@
         // null out the activity's views.
         ChuZuCheDingDanDetailActivity target = this.target;
         if (target == null) {
-            // A second unbind fails loudly here instead of reaching null listener fields further
-            // down.
+            // A second unbind fails loudly here instead of finding the list of clickable views
+            // already empty further down and silently doing nothing.
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Dropping the target first means this binding no longer keeps the activity reachable.
@@ -207,22 +159,11 @@
         target.tvDaohangEnd = null;
 
         // Listeners are removed before the references are dropped. Each listener holds the target
-        // activity, so the view would otherwise keep it alive.
-        daohangView.setOnClickListener(null);
-        daohangView = null;
-        confirmView.setOnClickListener(null);
-        confirmView = null;
-        jieshuFuwuView.setOnClickListener(null);
-        jieshuFuwuView = null;
-        wozhidaoleView.setOnClickListener(null);
-        wozhidaoleView = null;
-        yindaoView.setOnClickListener(null);
-        yindaoView=null;
-        editView.setOnClickListener(null);
-        editView = null;
-        telView.setOnClickListener(null);
-        telView = null;
-        daohangEndView.setOnClickListener(null);
-        daohangEndView = null;
+        // activity, so the view would otherwise keep it alive. The views are released in the order
+        // the constructor bound them.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
